URL writes on the central node are not safe or checked. Two writes running at the same time can both start from the same last change log hash, so the write logged last probably hides the other. Inserting a URL whose id already exists is accepted. Updating an id that does not exist is accepted too. Both should be refused with an IllegalArgumentException before anything is written, and so should a URL with no id. It should also be possible to register several central URLs in one call that either writes nothing or keeps the change log chain correct.

Every URL write in this class runs the same three steps. It reads the tx hash of the latest URLL change log through findLastTxHash. It hands that hash to the URL manager's add or update, which returns a new hash. It records that new hash with addChangeLog. Reads follow the same chain: getUrls loads the list at the latest logged hash. The chain only stays correct if each write starts from the hash the previous write logged.

Nothing makes those steps atomic. Say two callers call insertUrl at once and both read "h0" as the reference hash. Each adds its URL on top of "h0" and gets back its own hash, say "h1" and "h2". Both are logged, and whichever is logged last becomes the reference for every later load. Neither hash was built on the other, so the URL behind the losing hash is probably missing from what getUrls returns from then on, even though its write succeeded. The class is the single entry point for central URL writes, so this is the place to serialise them.

I use a private final lock object and hold it across the whole read, check, write and log sequence in insertUrl and updateUrl. A synchronized method would also work, but it would tie URL writes to the same monitor as anything else that locks on the instance. A dedicated lock keeps the scope to URL writes. The lock only covers one instance in one process. Two instances pointed at the same database, such as the two the node start test creates, are not coordinated by it. I say so in the field's comment instead of claiming more.

The second gap is that nothing is checked against the current list. insertUrl passes any URL straight to add. If the list at the reference hash already holds "u1", inserting another "u1" calls add and logs the returned hash. After that, getUrl("u1") returns whichever entry the scan meets first. updateUrl with an id that is not in the list also goes straight to update and logs a hash. Once the write is under a lock, I can load the list at the very reference hash the write will use and check against it. Inserting "u1" over a list that has "u1" then fails with "Url u1 already exists.", and updating "u9" over a list without it fails with "Url u9 was not found.". In both cases nothing is written and no change log is added. The not-found text matches what getUrlHandler(String) already throws for an unknown id.

The check has to use the list at refTxHash, not whatever getUrls returns. getUrls looks up the hash again, and comparing against a list from a different hash than the one being written on would leave a gap for the same race. So I split getUrls into a lookup of the hash plus a private loader that takes the hash and returns a fresh ArrayList. getUrls keeps its behaviour: it still returns a copy of the list at the latest logged hash, and a null hash is still passed through when no change log exists. In the same way, the linear scan in getUrl moves into a private helper that takes the list. getUrl then becomes a lookup over a freshly loaded list with unchanged results. A null urlId still throws from equals, as before.

That helper calls equals on the id it is given, so an insert or update with a null id would fail with a NullPointerException inside the check. I could make the scan null-safe, but that would change getUrl(null) from throwing to possibly matching an entry that has no id. An entry without an id cannot be found by getUrl or getUrlHandler(String) anyway. So insertUrl and updateUrl now reject a null id up front with "Url id is required.". That is a new refusal a caller can notice, and the task names it.

I use Guava's message-template form of checkArgument for the id messages. The class already uses Preconditions, and the template keeps the messages readable without building strings by hand. The existing permission checks stay word for word and still run first, before any lock is taken. A non-CENTRAL URL fails exactly as it does today.

For registering several URLs, the present API offers only a loop over insertUrl. That loop takes the lock once per URL, lets other writers slip in between, and may leave half a batch written when the third URL turns out to be a duplicate. I add a public insertUrls that does all validation before any write. Every URL must be CENTRAL and have an id. Inside the lock, every id must be absent from the list at the reference hash and must not repeat within the batch, which a HashSet tracks through the return value of add. Only after all of that passes does it start writing. So a batch of "u2", "u3", "u2" fails on the second "u2" with "Url u2 appears more than once in the list." and writes nothing.

During the writes, each add starts from the hash the previous add returned, and each returned hash is logged at once. That equals what sequential insertUrl calls would do, since each of them would read back the hash just logged. It also keeps the chain right if the URL manager fails part way through: the last change log then points at the last URL that was really added, and nothing is logged for the one that failed. I deliberately do not log only the final hash at the end, because a mid-batch failure would then leave earlier adds unreferenced. The method is not part of PersistenceManager, so it carries no @Override, and existing callers that hold the interface are unaffected.

The header comment of the class describes the read and write pattern. It stays true, but it should also say that URL writes are serialised per instance and checked against the list at the reference hash. The comments on getUrls, getUrl, insertUrl and updateUrl change to match the new split and checks.

Edge cases. An empty batch passes validation, takes the lock, loads the list and writes nothing, which seems right. A null list is refused with "Url list is required.". A null element fails on getType with a NullPointerException, the same as insertUrl(null) does today. When no URLL change log exists yet, the reference hash is null, and the loader passes null to load exactly as getUrls always has.

One cost is that every insert and update now loads the full URL list once more before writing. URL writes are administrative and rare next to reads, so I accept that. Caching the list is a separate concern that I leave alone.

A test should pin down the following. A duplicate insert throws and leaves the last URLL change log hash unchanged. An update of an unknown id throws and leaves it unchanged. A batch with an internal duplicate or a clash with the existing list writes nothing. A valid batch of two produces two change logs, with the second add receiving the first add's hash. Two threads inserting different ids concurrently on one instance both end up in getUrls.

@@ -3,8 +3,9 @@
  * that handler's session factory, and a block handler; the fields stay null until it runs. URL
  * metadata lives in the block handler's URL manager. Each URL read or write passes the tx hash
  * from the latest URLL change log, and each write records a new change log with the hash it
- * returns. Job queries and keyword change logs go to the raw handler, while keywords, nodes and
- * coin upkeep go to the block handler.
+ * returns. URL writes are serialised per instance and checked against the list at the reference
+ * hash before anything is written. Job queries and keyword change logs go to the raw handler,
+ * while keywords, nodes and coin upkeep go to the block handler.
  */
 package io.obnemex.kisti.forgemonitor.persistence;
 
@@ -27,7 +28,9 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,13 @@
 	private RawDataHandler rdbHandler;
 	private MetricHandler metricHandler;
 	private CoinstackBasedBlockHandler blockHandler;
+	
+	/**
+	 * Guards the URL write sequence: read the reference hash, check the list, write, log the new
+	 * hash. Two writers that interleave here would both start from the same reference hash, and
+	 * the change log written last would hide the other write. The lock only covers this instance.
+	 */
+	private final Object urlWriteLock = new Object();
 	
 	/**
 	 * sharedRawConfig and blockConfig are not declared in this class, so they come from
@@ -94,12 +104,18 @@
 	}
 
 	/**
-	 * refTxHash is null when no URLL change log exists yet. Returning a new ArrayList means that
-	 * changing the returned list does not change centralList.
+	 * refTxHash is null when no URLL change log exists yet.
 	 */
 	@Override
 	public List<UrlMeta> getUrls() {
-		String refTxHash = findLastTxHash(BlkCLogDataType.URLL);
+		return loadUrls(findLastTxHash(BlkCLogDataType.URLL));
+	}
+
+	/**
+	 * Loads the URL list as of refTxHash. Returning a new ArrayList means that changing the
+	 * returned list does not change centralList.
+	 */
+	private List<UrlMeta> loadUrls(String refTxHash) {
 		List<UrlMeta> centralList = blockHandler.getUrlManager().load(refTxHash);
 		return new ArrayList<UrlMeta>(centralList);
 	}
@@ -110,12 +126,18 @@
 	}
 
 	/**
-	 * Linear scan of a freshly loaded list that returns the first match, or null when none
-	 * matches. urlId must be non-null because equals is called on it.
+	 * Looks urlId up in a freshly loaded list; null when none matches. urlId must be non-null.
 	 */
 	@Override
 	public UrlMeta getUrl(String urlId) {
-		List<UrlMeta> list = getUrls();
+		return findUrl(getUrls(), urlId);
+	}
+
+	/**
+	 * Linear scan that returns the first match, or null when none matches. urlId must be non-null
+	 * because equals is called on it.
+	 */
+	private UrlMeta findUrl(List<UrlMeta> list, String urlId) {
 		for (UrlMeta urlMeta : list) {
 			if (urlId.equals(urlMeta.getUrlId())) {
 				return urlMeta;
@@ -130,17 +152,56 @@
 	}
 
 	/**
-	 * The order matters: find the current reference hash, add the URL, then record the returned
-	 * hash. Without the change log, later reads and writes would keep passing the previous hash.
+	 * The order matters: find the current reference hash, check that the id is new in the list at
+	 * that hash, add the URL, then record the returned hash. Without the change log, later reads
+	 * and writes would keep passing the previous hash. The whole sequence holds urlWriteLock.
+	 * A URL without an id, or whose id already exists, is rejected with IllegalArgumentException
+	 * before anything is written.
 	 */
 	@Override
 	public void insertUrl(UrlMeta newUrl) {
 		Preconditions.checkArgument(newUrl.getType() == NodeType.CENTRAL, "Permission denied. Central node can change urls for central node.");
-		String refTxHash = findLastTxHash(BlkCLogDataType.URLL);
-		URLManager urlManager = blockHandler.getUrlManager();
-		String txHash = urlManager.add(newUrl, refTxHash);
-
-		addChangeLog(BlkCLogDataType.URLL, txHash);
+		Preconditions.checkArgument(null != newUrl.getUrlId(), "Url id is required.");
+		synchronized (urlWriteLock) {
+			String refTxHash = findLastTxHash(BlkCLogDataType.URLL);
+			Preconditions.checkArgument(null == findUrl(loadUrls(refTxHash), newUrl.getUrlId()),
+					"Url %s already exists.", newUrl.getUrlId());
+			URLManager urlManager = blockHandler.getUrlManager();
+			String txHash = urlManager.add(newUrl, refTxHash);
+
+			addChangeLog(BlkCLogDataType.URLL, txHash);
+		}
+	}
+
+	/**
+	 * Adds several URLs in one pass under urlWriteLock. Every URL is checked first: it must be for
+	 * the central node, carry an id, and use an id that is neither in the list at the reference
+	 * hash nor earlier in the batch, so a rejected batch writes nothing. Each add then starts from
+	 * the hash the previous add returned, and each returned hash is logged at once, so a failure
+	 * part way leaves the change log pointing at the last URL that was really added.
+	 */
+	public void insertUrls(List<UrlMeta> newUrls) {
+		Preconditions.checkArgument(null != newUrls, "Url list is required.");
+		for (UrlMeta newUrl : newUrls) {
+			Preconditions.checkArgument(newUrl.getType() == NodeType.CENTRAL, "Permission denied. Central node can change urls for central node.");
+			Preconditions.checkArgument(null != newUrl.getUrlId(), "Url id is required.");
+		}
+		synchronized (urlWriteLock) {
+			String refTxHash = findLastTxHash(BlkCLogDataType.URLL);
+			List<UrlMeta> current = loadUrls(refTxHash);
+			Set<String> seenIds = new HashSet<String>();
+			for (UrlMeta newUrl : newUrls) {
+				Preconditions.checkArgument(null == findUrl(current, newUrl.getUrlId()),
+						"Url %s already exists.", newUrl.getUrlId());
+				Preconditions.checkArgument(seenIds.add(newUrl.getUrlId()),
+						"Url %s appears more than once in the list.", newUrl.getUrlId());
+			}
+			URLManager urlManager = blockHandler.getUrlManager();
+			for (UrlMeta newUrl : newUrls) {
+				refTxHash = urlManager.add(newUrl, refTxHash);
+				addChangeLog(BlkCLogDataType.URLL, refTxHash);
+			}
+		}
 	}
 
 	/**
@@ -167,16 +228,23 @@
 	}
 
 	/**
-	 * Same order as insertUrl: look up the reference hash, update, then record the new hash.
+	 * Same order as insertUrl, under urlWriteLock: look up the reference hash, check that the id
+	 * exists in the list at that hash, update, then record the new hash. A URL without an id, or
+	 * with an unknown id, is rejected with IllegalArgumentException before anything is written.
 	 */
 	@Override
 	public void updateUrl(UrlMeta updatedUrl) {
 		Preconditions.checkArgument(updatedUrl.getType() == NodeType.CENTRAL, "Permission denied. Central node can change urls for central node.");
-		String refTxHash = findLastTxHash(BlkCLogDataType.URLL);
-		URLManager urlManager = blockHandler.getUrlManager();
-		String txHash = urlManager.update(updatedUrl, refTxHash);
-
-		addChangeLog(BlkCLogDataType.URLL, txHash);
+		Preconditions.checkArgument(null != updatedUrl.getUrlId(), "Url id is required.");
+		synchronized (urlWriteLock) {
+			String refTxHash = findLastTxHash(BlkCLogDataType.URLL);
+			Preconditions.checkArgument(null != findUrl(loadUrls(refTxHash), updatedUrl.getUrlId()),
+					"Url %s was not found.", updatedUrl.getUrlId());
+			URLManager urlManager = blockHandler.getUrlManager();
+			String txHash = urlManager.update(updatedUrl, refTxHash);
+
+			addChangeLog(BlkCLogDataType.URLL, txHash);
+		}
 	}
 
 	/**
